When a category load fails on the community page, it is retried only when the page becomes visible again or a network event arrives. A failure that no network change follows, such as a server error or a timeout while the connection stays up, leaves the user on an empty page until they leave it and come back. While the page is on screen and the user is logged in, failed loads should be retried automatically, with growing delays and a limited number of tries. Nothing should retry while the page is hidden, paused or torn down, and the existing triggers must keep working.

The fragment learns about failures in only one way. CommunityViewModel sets the public `needsReload` field to true when a load fails. `reloadIfNeeded` reads it. If the flag is set, the user is logged in and the view model exists, it clears the flag and calls `viewModel.loadCategories()`. Otherwise it returns and leaves the flag as it was. Only two things call it: `onVisible`, which probably comes from BaseFragment's visibility handling, and `onNetworkAvailable`, the EventBus subscriber for NetworkEvent.

That leaves a hole. Say the first request from `initModel` fails while the page is already on screen and the device is online, because of a server error or a slow backend. The view model sets `needsReload = true` and nothing else happens. No NetworkEvent comes, because connectivity never changed. `onVisible` does not fire again until the user navigates away and back. Today the page stays empty for as long as the user looks at it. With the change it fills itself if the backend recovers before the automatic retries run out.

The view model reports failure only by writing to a field. It has no callback, so the fragment cannot be told about a failure and has to look for one. I will use a main-thread `Handler` built on `Looper.getMainLooper()` that runs a `Runnable` on a timer while the page is on screen. Each run looks at `needsReload`, and at `pagerAdapter.getCount()` to see whether pages have arrived. `pagerAdapter` is the adapter handed to the ViewPager, so it is a PagerAdapter and `getCount()` is available. The view model passes this same adapter to `showPages` when categories arrive, so a count above zero probably means the categories are shown. One alternative would be to make the flag observable. That would change how CommunityViewModel talks to the page, and the assignment `page.needsReload = true` has to keep compiling and keep working, so the field stays a plain public boolean. The other alternative, polling forever on a fixed interval, would hammer a broken backend. Doubling the delay with a cap avoids that.

Each look at the flag has four possible outcomes. If the flag is clear and the adapter has pages, the load succeeded and the watch ends. If the flag is clear and there are no pages, a request is probably still under way, so it looks again after the same delay without using up a try. If the flag is set and the attempt budget is spent, the watch ends and leaves the flag set. A later visible or network event can still recover, exactly as today. If the flag is set and there is budget left, it retries, counts the attempt, doubles the delay up to the cap and schedules the next look.

Retrying needs to know whether a request actually went out. `reloadIfNeeded` refuses silently when the user is logged out or the view model is null, and in that case the flag stays set. If the watch kept going it would spend its whole budget on refusals, or it would loop. So I move the body of `reloadIfNeeded` into a private helper that returns true only when it cleared the flag and called `loadCategories`. `reloadIfNeeded` stays public, final and void, and just calls the helper. The behaviour of `onVisible` and `onNetworkAvailable` does not change. When the helper returns false, the watch stops. Logging in is something the user does elsewhere, and coming back to the page raises `onVisible`, which starts a fresh watch. Checking `needsReload` again after calling the public method would have worked only if `loadCategories` never failed synchronously. The return value does not depend on that.

The numbers are a 2000 ms first delay, a 30000 ms cap and 5 automatic retries per watch. Take a page whose loads keep failing quickly. The watch starts with its first look at 2 s. It retries there and next looks at 6 s, then at 14 s, 30 s and 60 s. The delay grows 4000, 8000, 16000, then min(32000, 30000) = 30000, and stays at 30000. Each of those looks retries. The look at 90 s finds the budget at 5 and stops. Now take a case where the second retry succeeds. The next look finds the flag clear and a non-zero page count, and the watch ends after two automatic retries.

Starting the watch always resets it: it removes any pending run, sets attempts back to 0 and the delay back to the first value. If the pages are already shown and no failure is pending, it does not schedule anything. That keeps `onVisible` on a loaded page from setting up a timer with nothing to do. `onVisible` calls `reloadIfNeeded` first, so a pending failure still gets its immediate retry, and then starts the watch. That retry clears the flag and there are no pages yet, so the watch begins looking 2 s later.

The network event calls `reloadIfNeeded` immediately, as before. It restarts the watch only when `isResumed()` is true and `isHidden()` is false. A NetworkEvent can arrive while the app is in the background or this page is hidden behind another one. The existing immediate retry there stays as it is, but I do not want a chain of timed retries running for a page nobody sees. Restarting on a network event also resets the backoff, which fits: the condition that caused the failures may be gone.

The watch has to stop when the page goes away. I override `onPause`, and `onHiddenChanged` for the hidden case, because a fragment hidden in a tab host is not paused. I also override `onDestroyView`, where the watch stops before `super` runs. A retry after the views are gone would end in `showPages` touching a torn-down binding. `onDestroy` already unregisters from the event bus. Because `onDestroyView` runs before it, the watch is already off by then. All new overrides call `super`, and they are marked final like the file's other overrides.

There are some edge cases I accept. If the categories arrive successfully but are empty, the count stays 0 and the flag stays clear, so the watch keeps looking at the same delay until the page pauses or hides. Each look only reads a boolean and an int and makes no request. If a retry starts after pages were already shown, `startRetryWatch` sees pages and a cleared flag and schedules nothing, so a later failure there waits for the old triggers. That page still shows content, so it is less urgent.

If the page resumes without `onVisible` being called, the watch stays off and the old triggers remain. Whether that can happen depends on how BaseFragment derives visibility, and that still has to be checked. `skipReload` stays in the helper exactly as it was, so the watch respects it too.

Some comments need mending. The class header describes when reloads happen and now has to mention the timed retries. The field comment on `needsReload` says it is cleared only in `reloadIfNeeded`. The clearing now lives in the helper, which both that method and the watch go through, so the comment has to say so. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The Runnable is an anonymous class, matching the explicit listener classes the file already uses instead of lambdas.

A test should run with a controllable main looper. It should set `needsReload` to true with a logged-in user while the page is resumed and visible, then advance the clock. It should check that `loadCategories` is called at 2, 6, 14, 30 and 60 seconds and not again. A logged-out user should produce no calls and a stopped watch. `onPause` or `onHiddenChanged(true)` should remove the pending run. A NetworkEvent arriving while the page is paused should trigger the immediate retry but start no watch.

@@ -4,11 +4,15 @@
  * wires the views, calls into U9.AppEventBus and starts CommunityViewModel, whose initModel
  * already requests the categories. The public needsReload flag is shared with CommunityViewModel,
  * which sets it after a failed load; reloadIfNeeded retries when the page becomes visible or a
- * NetworkEvent arrives. onNetworkAvailable is a greenrobot EventBus subscriber delivered on the
+ * NetworkEvent arrives. While the page is on screen, a retry watch on the main thread also looks
+ * at the flag and retries with growing delays, so a failure that no network change follows is
+ * not left on screen. onNetworkAvailable is a greenrobot EventBus subscriber delivered on the
  * main thread.
  */
 package community.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,10 +39,25 @@
     public CategoryPagerAdapter pagerAdapter;
     public final boolean skipReload = false;
     /**
-     * Set true by CommunityViewModel when a load fails; cleared only in reloadIfNeeded, right
-     * before it retries.
+     * Set true by CommunityViewModel when a load fails; cleared only in tryReload, right before
+     * it retries, whether the retry comes from reloadIfNeeded or from the retry watch.
      */
     public boolean needsReload = false;
+    /** Delay before the retry watch first looks at needsReload after it starts. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    /** Upper bound for the delay, which doubles after every automatic retry. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Automatic retries per watch; after that only a visible or network event retries. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTick();
+        }
+    };
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private int retryAttempts = 0;
     public TabLayout.Tab networkHelper;
 
     @Override
@@ -91,6 +110,7 @@
     public final void onVisible() {
         super.onVisible();
         reloadIfNeeded();
+        startRetryWatch();
     }
 
     @Override
@@ -106,9 +126,35 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRetryWatch();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRetryWatch();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop before the views go, so no retry ends up showing pages on a torn-down binding.
+        stopRetryWatch();
+        super.onDestroyView();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkAvailable(NetworkEvent event) {
         reloadIfNeeded();
+        // Connectivity is back, so restart the backoff from its first delay, but only while the
+        // page is on screen; otherwise onVisible starts the watch later.
+        if (isResumed() && !isHidden()) {
+            startRetryWatch();
+        }
     }
 
     /**
@@ -118,20 +164,72 @@
      * failure sets it back.
      */
     public final void reloadIfNeeded() {
+        tryReload();
+    }
+
+    /**
+     * Does the work of reloadIfNeeded and reports whether a request was started, so the retry
+     * watch can tell a retry that went out from one that was held back.
+     */
+    private boolean tryReload() {
         if (!needsReload) {
-            return;
+            return false;
         }
         if (skipReload) {
-            return;
+            return false;
         }
         FeaturedFragment loginManager = FeaturedFragment.getInstance();
         if (!loginManager.isLoggedIn()) {
-            return;
+            return false;
         }
         CommunityViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             needsReload = false;
             viewModel.loadCategories();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the retry watch afresh with the first delay and no attempts used, unless the pages
+     * are already shown and no failure is pending.
+     */
+    private void startRetryWatch() {
+        stopRetryWatch();
+        retryAttempts = 0;
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        if (!needsReload && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return;
+        }
+        retryHandler.postDelayed(retryTick, retryDelayMs);
+    }
+
+    private void stopRetryWatch() {
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    /**
+     * One look at the flag. A pending failure is retried and the next look waits twice as long,
+     * up to RETRY_MAX_DELAY_MS; a load still under way is looked at again after the same delay;
+     * shown pages, a retry that could not start, or a used-up budget end the watch.
+     */
+    private void onRetryTick() {
+        if (!needsReload) {
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                return;
+            }
+            retryHandler.postDelayed(retryTick, retryDelayMs);
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        if (!tryReload()) {
+            return;
+        }
+        retryAttempts++;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryTick, retryDelayMs);
     }
 }
